When a trigger input is built without its optional values, their keys are still stored with null. A caller cannot distinguish "not supplied" from "explicitly null". Let callers choose to leave null optional values out at construction, while existing calls keep their present behaviour.

The constructor takes three optional values that default to null, and the init block passes all three to their setters regardless. The KDoc above it says as much: all nine keys get a put call during construction. That matters because GraphQL treats an argument given as null differently from one that is absent. How the inherited put handles a null still has to be checked; it probably records it. Either way, this class offers no way to skip the call.

I don't want to skip nulls unconditionally, because the receiving side may rely on the explicit nulls that today's calls produce. So the choice becomes a constructor flag, omitNullOptionals, which is false by default and comes last so that positional arguments keep their meaning. Making the setters themselves ignore null would be worse: a caller who deliberately chains setExternalSessionId(null) later would lose that call. The decision therefore belongs in init, around the three optional setter calls. A tenth parameter would also break any Java code that passes all nine arguments, so I mark the constructor with @JvmOverloads, which keeps the nine-argument form and also gives Java the shorter ones.

Take a construction with only the six required strings. At present external_session_id, nt_context and the desktop-only key each get a put with null, and with the flag left at false that stays so. With omitNullOptionals = true, none of the three gets a put call. If the same construction also passes externalSessionId = "abc" and false for the desktop-only value, both are stored and only nt_context is left out. The condition compares with null and not with truthiness, so false and an empty string still go through.

The header comment and the KDoc both describe every value as always being handed on, so they need to mention the flag. A test should pin down the default case with its three null puts, the flagged case with none of them, and the flagged case with an explicit false, which is the value most easily dropped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument object for a GraphQL call by storing named values in the inherited
- * GraphQlCallInput. The constructor takes six required strings and three optional values. Its init
- * block hands each of them to the matching setter, so the object is filled before the caller
+ * GraphQlCallInput. The constructor takes six required strings, three optional values and a flag
+ * for leaving out optional values that are null. Its init block hands the remaining values to the
+ * matching setters, so the object is filled before the caller
  * receives it. Each setter puts its value under a fixed snake_case key and returns this same
  * instance through apply, so callers can chain more setter calls afterwards.
  */
@@ -10,7 +11,7 @@
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
 
-class IXTXfacKyxIdesQueryTriggerInput(
+class IXTXfacKyxIdesQueryTriggerInput @JvmOverloads constructor(
     businessVerificationDesignSystem: String,
     businessVerificationUiType: String,
     idesEnforcementInstanceId: String,
@@ -19,11 +20,13 @@
     xfacAppealType: String,
     externalSessionId: String? = null,
     ntContext: NativeTemplateContext? = null,
-    xfacInteropDismissFlowForXfacChallengesDesktopOnly: Boolean? = null
+    xfacInteropDismissFlowForXfacChallengesDesktopOnly: Boolean? = null,
+    omitNullOptionals: Boolean = false
 ) : GraphQlCallInput() {
     /**
-     * Optional arguments left at their null default still reach put here, so all nine keys get a
-     * put call during construction. No setter reads state written by another, so the order of
+     * By default, optional arguments that are null still reach put here, so all nine keys get a
+     * put call during construction. With omitNullOptionals set, the key of a null optional argument
+     * gets no put call. No setter reads state written by another, so the order of
      * these calls does not matter.
      */
     init {
@@ -33,9 +36,15 @@
         setTriggerEventType(triggerEventType)
         setTriggerSessionId(triggerSessionId)
         setXfacAppealType(xfacAppealType)
-        setExternalSessionId(externalSessionId)
-        setNtContext(ntContext)
-        setXfacInteropDismissFlowForXfacChallengesDesktopOnly(xfacInteropDismissFlowForXfacChallengesDesktopOnly)
+        if (externalSessionId != null || !omitNullOptionals) {
+            setExternalSessionId(externalSessionId)
+        }
+        if (ntContext != null || !omitNullOptionals) {
+            setNtContext(ntContext)
+        }
+        if (xfacInteropDismissFlowForXfacChallengesDesktopOnly != null || !omitNullOptionals) {
+            setXfacInteropDismissFlowForXfacChallengesDesktopOnly(xfacInteropDismissFlowForXfacChallengesDesktopOnly)
+        }
     }
 
     /**
